A list probably hands the same `V2ImageTextSnippetType57View` one item after another, but the tests say little about what happens when a view that already shows one item is given the next. Nothing checks that text, rating and tag follow the newer data, that a tap sends the newer action, that the image and the gallery swap places, or that auto-scrolling obeys only the latest carousel. Leftovers from an earlier item would therefore go unnoticed. Please cover this reuse for cards and carousels, and keep every existing check in place.

The click check ends right after the first tap: it calls `performClick()` and expects `clicks` to equal `listOf(open)`. That proves a freshly bound view sends the action it was given. It says nothing about a view that then receives different data, and that is the normal life of a snippet if it sits in a recycling list, as it probably does.

The carousel checks have the same limit. `setAutoScrollStartsAndStopsTheCarousel` builds one `CarouselConfigData`, binds it once and works with that object until the end. A view that kept a reference to the first config it ever saw, or a timer left over from an earlier carousel, would satisfy those assertions, because there is only one config and one carousel to confuse.

So the need is a second `setData` on the same view, followed by assertions that could only hold if the new data has fully replaced the old. I want this in four areas: card content with its click, the config that `setAutoScroll` writes to, the running auto-scroll itself, and the swap between the single image and the gallery.

For the card I continue the existing test instead of starting another one. At the point where `clicks` holds `open`, the view is already in the state I need as a starting point: it has text, a rating and a gradient tag, and it has been tapped once. Rebuilding that state in a separate test would repeat the whole setup and gain nothing. The second card has a new title and subtitle, no rating, a tag without a gradient, and its own action `openNext`.

Leaving things out of the second card matters more than changing them. A new title overwrites the old one almost by accident, whereas a missing `ratingData` only works if the view actively hides `rating_snippet`. The tag is a mixed case: `tag_layout` should stay visible while `image_tag_text` goes away, because this tag has no gradient. I therefore assert both visibilities and not just one.

The tap shows the difference with concrete values. Today the test stops with `clicks` equal to `[open]`. With the second bind and a second tap, the expected list is `[open, openNext]`. If the view kept its first click action, the list would be `[open, open]` and the assertion would fail. Comparing the whole list also catches a listener that fires twice, since a third entry would break the equality.

For `setAutoScroll` after a rebind I use two config objects, `first` and `second`, both starting with `shouldAutoScroll = false`. After `setAutoScroll(true)` the expected values are `false` for `first` and `true` for `second`. A view holding on to the earlier config would give the reverse. Checking both flags is worthwhile, because a check on `second` alone would miss a view that writes to each config it has seen. The test then waits once through `idle3s()` and expects item 1, so the flag is tied to actual movement.

The running timer needs a test of its own. I let a carousel reach item 1, then bind another one whose config has auto-scroll off, and expect the gallery to stay where it is. I do not want to decide here whether a new bind returns the gallery to item 0 or keeps its position, because that is a separate question. So I read `currentItem` right after the second bind into `start` and compare against it after the wait. With three items, a leftover timer would move the gallery from `start` to another item, and the comparison would fail.

The existing check in `autoScrollNeedsScrollingEnabled` covers a view that never had scrolling enabled. The harder case is a view where the previous item set `enableScrolling = true` and the next one leaves it unset. If that setting leaked, `setAutoScroll(true)` would turn the new config's flag to `true` and the gallery would move to item 1. The expected outcome is that the flag stays `false` and the gallery stays on item 0. Item 0 is a safe expectation there, because the first carousel never scrolls.

The last area is the swap between image and gallery. A single image should show `R.id.image` and hide the gallery, two images should do the opposite, and going back to a single image should restore the first arrangement. I go through all three steps because a view can hide something on the way into the carousel and forget to show it again on the way out. The final step also checks that `contentDescription` is `"other"` and not the `"only"` from the first bind, so a stale image does not pass.

All these tests need scrollable carousel data, and writing out `mediaCarousel`, `carouselData` and `enableScrolling` each time would bury the point of each case. I add a `scrollingCarousel` helper next to `image`, which takes the config and a list of URLs. The config stays a parameter because the tests have to keep the object in order to read `shouldAutoScroll` back from it. I also add a small `gallery()` lookup, since the `findViewById<ZCarouselGalleryView>` call would otherwise appear in nearly every assertion about position.

The existing auto-scroll test moves to the same helpers. For it, `scrollingCarousel(carousel, "a", "b", "c")` yields the same three image items, the same config object and `enableScrolling = true`, so it binds what it binds today. In `autoScrollNeedsScrollingEnabled` only the gallery lookup changes. The data there must keep `enableScrolling` unset, so it cannot use the helper, and the new companion case writes its second bind out for the same reason.

I considered a generic helper that binds two data objects and compares every child view with a freshly created one. It would cover more in fewer lines, but a failure would only say that two views differ, and it could not express the timer or the config flags. Separate named cases fit the way these tests are already written and show at once which part of the old item survived.

A few expectations still have to be confirmed against the view: that a missing rating gives `GONE` and not `INVISIBLE`, and that the gallery is `GONE` for a single image. I expect both, because hidden views are asserted as `GONE` in the neighbouring checks. If one of the new cases fails because old data or an old timer survives, that is a real defect in the view, and the expectation should stay. The comment at the top of the file also gets a sentence saying that some tests bind the same view more than once and why, so a reader does not take the second `setData` for a mistake.

@@ -4,7 +4,9 @@
  * auto-scrolling. Each test gets a new view set as the content of a new HomeActivity through
  * snippet(). Time-based behaviour is checked by advancing the main looper three seconds at a time
  * and reading the gallery's currentItem. The CarouselConfigData passed in is kept by the test so
- * that changes made by setAutoScroll can be read back from that same object.
+ * that changes made by setAutoScroll can be read back from that same object. Some tests bind the
+ * same view more than once, as a recycling list would, to check that nothing of the earlier data
+ * remains.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type57
 
@@ -64,6 +66,18 @@
      */
     private fun image(url: String) = MediaCarouselItem(MediaContent("image", ImageData(url)))
 
+    /**
+     * Data with one image per URL and scrolling enabled. The caller passes the config so that it can
+     * read shouldAutoScroll back later.
+     */
+    private fun scrollingCarousel(config: CarouselConfigData, vararg urls: String) = V2ImageTextSnippetDataType57(
+        mediaCarousel = urls.map { image(it) },
+        carouselData = config,
+        enableScrolling = true
+    )
+
+    private fun View.gallery() = findViewById<ZCarouselGalleryView>(R.id.carouselGalleryView)
+
     @Test
     fun showsTheCardAndSendsItsClick() {
         val view = snippet()
@@ -89,20 +103,34 @@
         view.performClick()
         // A tap on the whole view sends secondaryClickAction to the handler.
         assertEquals(listOf(open), clicks)
-    }
-
-    @Test
-    fun setAutoScrollStartsAndStopsTheCarousel() {
-        val view = snippet()
-        val carousel = CarouselConfigData(shouldAutoScroll = false)
+
+        // The card above had a rating and a gradient tag; the next one for the same view has neither.
+        val openNext = ActionItemData("open_next")
         view.setData(
             V2ImageTextSnippetDataType57(
-                mediaCarousel = listOf(image("a"), image("b"), image("c")),
-                carouselData = carousel,
-                enableScrolling = true
+                title = TextData("Cafe Green"),
+                subtitle = TextData("Thai"),
+                topLeftTag = TagData(TextData("New")),
+                secondaryClickAction = openNext
             )
         )
-        val gallery = view.findViewById<ZCarouselGalleryView>(R.id.carouselGalleryView)
+        assertEquals("Cafe Green", view.text(R.id.tv_title).text.toString())
+        assertEquals("Thai", view.text(R.id.tv_subtitle).text.toString())
+        assertEquals(View.GONE, view.visibilityOf(R.id.rating_snippet))
+        assertEquals(View.VISIBLE, view.visibilityOf(R.id.tag_layout))
+        assertEquals(View.GONE, view.visibilityOf(R.id.image_tag_text))
+
+        view.performClick()
+        // The second tap sends only the action of the second card.
+        assertEquals(listOf(open, openNext), clicks)
+    }
+
+    @Test
+    fun setAutoScrollStartsAndStopsTheCarousel() {
+        val view = snippet()
+        val carousel = CarouselConfigData(shouldAutoScroll = false)
+        view.setData(scrollingCarousel(carousel, "a", "b", "c"))
+        val gallery = view.gallery()
         // Three carousel items hide the single image and show the gallery instead.
         assertEquals(View.GONE, view.visibilityOf(R.id.image))
         assertEquals(View.VISIBLE, gallery.visibility)
@@ -124,6 +152,36 @@
     }
 
     @Test
+    fun setAutoScrollAfterRebindingChangesOnlyTheNewConfig() {
+        val view = snippet()
+        val first = CarouselConfigData(shouldAutoScroll = false)
+        val second = CarouselConfigData(shouldAutoScroll = false)
+        view.setData(scrollingCarousel(first, "a", "b", "c"))
+        view.setData(scrollingCarousel(second, "d", "e", "f"))
+
+        view.setAutoScroll(true)
+        assertEquals(false, first.shouldAutoScroll)
+        assertEquals(true, second.shouldAutoScroll)
+        idle3s()
+        assertEquals(1, view.gallery().currentItem)
+    }
+
+    @Test
+    fun rebindingStopsTheEarlierAutoScroll() {
+        val view = snippet()
+        view.setData(scrollingCarousel(CarouselConfigData(shouldAutoScroll = false), "a", "b", "c"))
+        view.setAutoScroll(true)
+        idle3s()
+        assertEquals(1, view.gallery().currentItem)
+
+        view.setData(scrollingCarousel(CarouselConfigData(shouldAutoScroll = false), "d", "e", "f"))
+        // Only movement matters here, not the item on which the second carousel starts.
+        val start = view.gallery().currentItem
+        idle3s()
+        assertEquals(start, view.gallery().currentItem)
+    }
+
+    @Test
     fun autoScrollNeedsScrollingEnabled() {
         val view = snippet()
         val carousel = CarouselConfigData(shouldAutoScroll = false)
@@ -134,7 +192,20 @@
         // stays on item 0.
         assertEquals(false, carousel.shouldAutoScroll)
         idle3s()
-        assertEquals(0, view.findViewById<ZCarouselGalleryView>(R.id.carouselGalleryView).currentItem)
+        assertEquals(0, view.gallery().currentItem)
+    }
+
+    @Test
+    fun scrollingEnabledByAnEarlierBindDoesNotCarryOver() {
+        val view = snippet()
+        view.setData(scrollingCarousel(CarouselConfigData(shouldAutoScroll = false), "a", "b"))
+        val carousel = CarouselConfigData(shouldAutoScroll = false)
+        // The first bind enables scrolling; this one leaves enableScrolling unset.
+        view.setData(V2ImageTextSnippetDataType57(mediaCarousel = listOf(image("c"), image("d")), carouselData = carousel))
+        view.setAutoScroll(true)
+        assertEquals(false, carousel.shouldAutoScroll)
+        idle3s()
+        assertEquals(0, view.gallery().currentItem)
     }
 
     @Test
@@ -161,4 +232,22 @@
         assertEquals(View.GONE, view.visibilityOf(R.id.image))
         assertEquals(View.GONE, view.visibilityOf(R.id.tag_layout))
     }
+
+    @Test
+    fun rebindingSwitchesBetweenTheImageAndTheGallery() {
+        val view = snippet()
+        view.setData(V2ImageTextSnippetDataType57(mediaCarousel = listOf(image("only"))))
+        assertEquals(View.VISIBLE, view.visibilityOf(R.id.image))
+        assertEquals(View.GONE, view.gallery().visibility)
+
+        view.setData(scrollingCarousel(CarouselConfigData(shouldAutoScroll = false), "a", "b"))
+        assertEquals(View.GONE, view.visibilityOf(R.id.image))
+        assertEquals(View.VISIBLE, view.gallery().visibility)
+
+        // Going back to one image shows the new image, not the one from the first bind.
+        view.setData(V2ImageTextSnippetDataType57(mediaCarousel = listOf(image("other"))))
+        assertEquals(View.VISIBLE, view.visibilityOf(R.id.image))
+        assertEquals("other", view.findViewById<View>(R.id.image).contentDescription)
+        assertEquals(View.GONE, view.gallery().visibility)
+    }
 }
